Every call to `loadMarket` starts the bet form over, even when the form already belongs to that market and game. If the screen asks again, for example after being shown anew, the user's bets, digit, points and SP/DP/TP choices are lost. Asking again for the same market and game should leave a form with entries as it is. An untouched form should still load afresh, and a different market or game should still start a new form. A load that has been overtaken by a newer one should also be stopped, so that it cannot put its session flags on the wrong market.

`loadMarket` does one thing today: it launches `SpDpTpRefreshJob` in `viewModelScope`, whatever the form holds at that moment. Its own comment says what the job does, namely a new state for the market and then its session flags. The first half of that is the problem. The view model keeps everything in one `SpDpTpState`, so a new state also throws away the bet list, the selected digit, the typed points and the three SP/DP/TP flags.

That is right the first time, and right when the market changes. It is wrong when the caller asks for the market that is already on the form. `SpDpTpBetScreen` calls `loadMarket` itself, probably from an effect that runs whenever the screen enters composition. A rotation, or a trip to another screen and back, would then call it again while this view model is still alive. A view model exists so that its state survives exactly that, yet the repeated load discards the state.

A second weakness sits in the same line. The job returned by `launch` is dropped, so a newer call cannot stop an earlier load. If market 7 is loading and `loadMarket` is called for market 9, both jobs run. The flags for market 7 may arrive last and land on the state of market 9, because both jobs write to the same view model. Both faults have one cause, which is that `loadMarket` does not remember what it loaded before, so I want to solve them together.

To recognise a repeated request I need the market id and the game name. I can't take them from the state: `updateQuery` writes its argument into `marketName`, and one caller passes "CLOSE" to it, so that field is no reliable identity. I therefore keep a small private `MarketRequest` with `marketId` and `gameName` next to `query`, and compare whole requests. The same market with another game name is a different request and still gets a new form.

The simplest rule would be to ignore every repeated request. I don't want that, because a repeated load also has a use: it reads the session flags again, and it gives a load that failed another chance. If the user has entered nothing, a reload costs nothing, so it should go ahead as it does now. Only a form with entries is worth protecting. The early return therefore needs two conditions: the request equals `currentRequest`, and `hasEntries(state)` is true.

Another way would be to run the job every time and copy the user's fields back onto the fresh state afterwards. That would refresh the flags as well, but it has to know when the job has replaced the state, and it would overwrite anything typed while the flags are still loading. It would also have to list every field that belongs together with the bet list, and a forgotten one would leave the form inconsistent. Leaving the state alone has none of these risks. The price is that the session flags are not read again while the form holds entries. They already age in the same way while the user stays on the screen, so whatever checks a late bet at submission probably covers this too, but that still has to be checked.

`hasEntries` goes into the companion beside `totalAmount`, since it is likewise a plain function of its argument. A bet in `betList` counts as an entry. For the digit, the points and the three flags I compare with a fresh `SpDpTpState()` instead of writing the defaults out, so the check follows the state class if a default changes. This assumes that the state the job creates starts with the same defaults for those fields, which is probably so. If one of them differed, an untouched form would count as filled and would not be reloaded, so a test should cover it.

Take a user who calls `loadMarket(7, "SP")`, adds one bet and types "50". Under the present code a second `loadMarket(7, "SP")` launches the job again, and the bet and the "50" go with the old state. Under the new code the request equals `currentRequest` and the list is not empty, so the function returns and the state stays the same object. If `loadMarket(9, "SP")` follows, the request differs, the previous job is cancelled, and the form starts over for market 9.

Order matters a little inside the function. `viewModelScope` normally starts a coroutine at once on the main thread, so part of the job may run before `launch` returns. I therefore cancel the old job and set `currentRequest` before launching. Calling `cancel` on a finished job does nothing, so no check is needed there. Cancellation is cooperative, so the old load stops at its next cancellable suspension point, which should come before it writes the flags unless the job swallows the cancellation.

The tests should pin down four cases. A repeated request with a bet, a digit, points or a changed flag leaves the state untouched, with one case for each kind of entry. A repeated request on an untouched form loads again. A changed id or a changed game name gives a new form even when there are entries. Finally, with a repository that answers slowly for the first market, its flags never reach the state of the second.

@@ -1,8 +1,10 @@
 /*
  * Keeps the SP/DP/TP bet state in a single Compose MutableState and replaces the whole value with
  * copy on every change, so observers always see a new object. loadMarket launches SpDpTpRefreshJob
- * in viewModelScope, and clearSubmitResult invokes SpDpTpActionLambda with case 1. The input
- * methods for digit and points also clear inputError, and the three toggles flip their flags
+ * in viewModelScope and cancels the load before it, but it leaves the form alone when the same
+ * market and game are asked for again and the user has already entered something.
+ * clearSubmitResult invokes SpDpTpActionLambda with case 1. The input methods for digit and
+ * points also clear inputError, and the three toggles flip their flags
  * independently.
  */
 package com.dorvatec.sattamatka.ui.screens.bid
@@ -19,6 +21,7 @@
 import app.ui.bid.SpDpTpRefreshJob
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -33,6 +36,22 @@
     val query: MutableState<SpDpTpState> = mutableStateOf(SpDpTpState())
 
     /**
+     * What loadMarket was asked for. The state cannot tell, because updateQuery overwrites the
+     * market name.
+     */
+    private data class MarketRequest(val marketId: Long, val gameName: String)
+
+    /**
+     * The request the form belongs to, or null before the first load.
+     */
+    private var currentRequest: MarketRequest? = null
+
+    /**
+     * The latest load, kept so that a newer one can cancel it.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * The query text is stored as the market name.
      */
     fun updateQuery(newQuery: String) {
@@ -40,6 +59,20 @@
     }
 
     companion object {
+        /**
+         * True when the form holds something the user put there: a bet in the list, or a digit,
+         * points or toggle that differs from a fresh form.
+         */
+        private fun hasEntries(form: SpDpTpState): Boolean {
+            val blank = SpDpTpState()
+            return form.betList.isNotEmpty() ||
+                form.selectedDigit != blank.selectedDigit ||
+                form.points != blank.points ||
+                form.checkSp != blank.checkSp ||
+                form.checkDp != blank.checkDp ||
+                form.checkTp != blank.checkTp
+        }
+
         /**
          * An empty list gives 0.0, and amounts of 10 and 25.5 give 35.5.
          */
@@ -60,10 +93,20 @@
 
     fun setState(value: SpDpTpState) { query.value = value }
 
-    /** A new state for the market, then its session flags (SpDpTpRefreshJob). */
+    /**
+     * A new state for the market, then its session flags (SpDpTpRefreshJob). Asking again for the
+     * same market and game changes nothing while the form holds entries.
+     */
     fun loadMarket(marketId: Long, gameName: String) {
+        val request = MarketRequest(marketId, gameName)
+        // A reload replaces the whole state, so it would drop the bets and input of the user.
+        if (request == currentRequest && hasEntries(state)) return
+
+        // An older load must not put its session flags on the state of this request.
+        loadJob?.cancel()
+        currentRequest = request
         // The job is tied to viewModelScope, so it is cancelled when the view model is cleared.
-        viewModelScope.launch(block = SpDpTpRefreshJob(this, marketId, gameName, null) as suspend CoroutineScope.() -> Unit)
+        loadJob = viewModelScope.launch(block = SpDpTpRefreshJob(this, marketId, gameName, null) as suspend CoroutineScope.() -> Unit)
     }
 
     /** Clears the shown result (SpDpTpActionLambda case 1). */
